Syncing the user's directories is too fragile when the server sends one bad record. A directory with a missing name or malformed id, or an asset without an id, cuts off everything after it, and text with a broken percent escape throws out of the sync altogether. Records that cannot be rebuilt also overwrite good cached entries with empty text, and a directory without a share time loses its counts.

Unreadable records should be skipped, their cached copies kept, and the rest still stored. If none of a directory's assets is readable, its cached list should stay. Readable counts should survive a missing neighbour. Stored formats must not change.

The sync turns server records into cached preference strings, and its weakness is how far one bad record reaches. The loop over directories sits inside a single try, so a JSONException on one directory leaves the loop for good. Directories before it stay stored, and directories after it are never requested. The comment there says as much, so this is how the code is built and not an accident of one input.

The asset loop has the same shape at a smaller scale. An element without an assetid makes getLong throw, and the handler lies outside the loop. The earlier assets are already in preferences under their own ids, but the joined list for the directory is never written. The cache then holds individual assets that the directory entry does not mention, which is probably worse for a reader than a list with one item fewer.

Some failures are not swallowed at all. The catch around the directory loop names JSONException and UnsupportedEncodingException only. Long.parseLong on a non-numeric id throws NumberFormatException, and URLDecoder.decode throws IllegalArgumentException on a broken percent escape. Neither is covered, so both travel out of syncDirectories. The login success callback calls that method directly with a context and a string, so a single odd name can surface in the login path instead of costing one record.

There is also a quieter kind of damage. encodeAsset and encodeDirectory signal failure by returning an empty string, and both callers store that result without looking at it. A good copy cached by an earlier sync is therefore replaced by nothing as soon as the server sends an incomplete version of the same record. An empty string is already the agreed failure signal, so the callers only have to respect it.

Take a directory whose assets are A, B and C, where B has an assetid but cannot be rebuilt. Under the present lines B's own entry becomes an empty string, the buffer reads "A;;C;", and the directory entry is stored as "A;;C". Under the new lines B's entry is not touched and the stored list is "A;C". If B lacks its assetid instead, today no joined list is written at all, while afterwards the result is again "A;C".

The directory counters are a smaller case of the same problem. sharetime, hotcount, isshare and count are read in one try, so the first failure keeps every later field at its default. Given a directory with no sharetime, a hotcount of 7 and a count of 12, the present code stores 0 for both numbers because the read of sharetime throws first. With each field read on its own, 7 and 12 are kept and only sharetime stays null.

For the counters I add a small readCount that keeps the exact parse used now, Integer.parseInt on the text of the value, and falls back to 0. optInt would be shorter, but it is more lenient about fractional or oversized numbers and would change some results that have nothing to do with this problem. sharetime only needs a has check, because the existing get and toString cannot fail once the key is there.

For the text fields I want a broken escape to behave exactly like a missing field. The simplest way is a decodeText helper that decodes as GBK and turns IllegalArgumentException into JSONException. Every place that decodes already sits inside a handler for JSONException, so the encode methods go on returning an empty string and the directory loop goes on to the next entry. The alternative is widening every catch, which spreads the same knowledge over several handlers and is easy to forget at the next decode.

The other tempting shortcut is one broad catch of Exception around each iteration. It would hide the symptom, but it would also swallow real programming errors in the preference or request code. I prefer to name the failures that bad data can cause. In the directory loop those are JSONException, NumberFormatException for the id, and UnsupportedEncodingException, which decoding still declares.

The casts to JSONObject need attention too. An array element that is null or a plain number makes the cast throw ClassCastException, which nothing here catches. getJSONObject reports the same situation as a JSONException, so such an element is skipped like any other unreadable record and no extra handler is needed.

The trailing separator needs care once assets can be skipped. The present substring call relies on the buffer holding at least one ";", which is true today because even an empty asset string gets one appended. If every asset is skipped the buffer is empty, lastIndexOf returns -1 and substring would throw. I therefore write the joined list only when the buffer has content, which also gives the wanted result that a fully unreadable answer leaves the cached list alone.

For a directory that has a valid name and id but cannot be rebuilt, say because usercode is missing, the assets are still fetched and saved as they are now. Only the final write under the directory name is held back. Skipping the fetch as well would lose assets that reach the cache today, and nothing about a missing usercode makes them wrong. Entries that are readable keep the same keys, the same preference groups and the same ";" separator, so existing cached data stays usable.

I leave the set of required asset fields as it is. Inventing defaults for a missing address or type would put entries in the cache that look complete and are not. The assetname, reservedstr1 and singer reads only change in that a broken escape now counts as a failed field. The comments that describe the loop ending early, the sequential optional fields and the empty parts in the joined text all become false, so they have to be rewritten along with the code.

A test should pin the boundaries between records. Three directories with a bad id such as "x" in the middle should leave the first and third stored and throw nothing, and so should a middle name of "100%", whose escape is incomplete. An asset list of good, broken, good should join to two parts, with the broken one's earlier entry unchanged. A list with only broken assets should leave a previously stored list in place, and a directory without sharetime should keep its count.

@@ -4,7 +4,8 @@
  * list, then for each directory fetches its assets. It stores each asset's rebuilt JSON under its
  * id, the joined asset list under the directory id, and the rebuilt directory under its name. Text
  * fields arrive URL-encoded as GBK and are decoded before they are stored. Network and parse
- * failures are swallowed, so a partial sync keeps whatever was written before the failure.
+ * failures are swallowed. A directory or asset that cannot be read is skipped: its cached copy is
+ * left as it was, and the records after it are still stored.
  */
 package com.allavel.user.favorite;
 
@@ -98,11 +99,11 @@
 		int isshare = 0;
 		int count = 0;
 		try {
-			// A missing directoryname, id or usercode sends control to the outer catch, and the
-			// result is an empty string.
-			directoryname = URLDecoder.decode(json.get("directoryname").toString(), "GBK");
+			// A missing id, or a directoryname or usercode that is missing or does not decode,
+			// sends control to the outer catch, and the result is an empty string.
+			directoryname = decodeText(json, "directoryname");
 			id = Long.parseLong(json.get("id").toString());
-			usercode = URLDecoder.decode(json.get("usercode").toString(), "GBK");
+			usercode = decodeText(json, "usercode");
 			String createtimeStr = json.get("createtime").toString();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try{
@@ -110,17 +111,15 @@
 			}catch(ParseException e){
 				
 			}
-			// These four fields are optional in sequence. The first one that fails keeps itself
-			// and every later field at its default; for example, a missing hotcount leaves isshare
-			// and count at 0.
-			try{
+			// These four fields are optional, each on its own. One that fails keeps its default
+			// and the others are still read; for example, a missing sharetime does not affect
+			// count.
+			if(json.has("sharetime")){
 				sharetime = json.get("sharetime").toString();
-				hotcount = Integer.parseInt(json.get("hotcount").toString());
-				isshare = Integer.parseInt(json.get("isshare").toString());
-				count = Integer.parseInt(json.get("count").toString());
-			}catch(JSONException | NumberFormatException e){
-				
-			}
+			}
+			hotcount = readCount(json, "hotcount");
+			isshare = readCount(json, "isshare");
+			count = readCount(json, "count");
 			
 			JSONObject jobs = new JSONObject();
 			jobs.put("id", id);
@@ -140,9 +139,31 @@
 		return jsonStr;
 	}
 	/**
+	 * Reads a whole number from the field, or returns 0 when it is missing or is not a number.
+	 */
+	private static int readCount(JSONObject json, String key){
+		try{
+			return Integer.parseInt(json.get(key).toString());
+		}catch(JSONException | NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Decodes a URL-encoded GBK field. A broken percent escape is reported as a JSONException, so
+	 * callers handle it in the same way as a missing field.
+	 */
+	private static String decodeText(JSONObject json, String key) throws JSONException, UnsupportedEncodingException{
+		try{
+			return URLDecoder.decode(json.get(key).toString(), "GBK");
+		}catch(IllegalArgumentException e){
+			throw new JSONException("Malformed text in " + key);
+		}
+	}
+	/**
 	 * Stores each asset's JSON under its assetid in the preference group named by the MUSIC_KEY
-	 * resource. Then it joins all the asset strings with ";" and stores them under the directory
-	 * id, in a group whose name begins with the username.
+	 * resource. Then it joins the stored asset strings with ";" and stores them under the directory
+	 * id, in a group whose name begins with the username. Assets that cannot be read are left out
+	 * of both.
 	 */
 	private static JSONArray saveAssets(String responseStr, long directoryid, Context context){
 		JSONArray assetsJsonArray= null;
@@ -153,21 +174,28 @@
 					StringBuffer directoryJson = new StringBuffer();
 					for(int i=0;i<assetsJsonArray.length();i++){
 
-						// A JSONException partway through leaves the earlier assets stored but the
-						// joined directory entry unwritten.
-						JSONObject assetJson = (JSONObject)assetsJsonArray.get(i);
-						long assetid = assetJson.getLong("assetid");
-						String assetStr = encodeAsset(assetJson);
-						PreferenceSettings.putStringPref(context,context.getString(R.string.MUSIC_KEY) , assetid+"", assetStr);
-
-						// When encodeAsset fails it returns an empty string, so empty parts can
-						// appear in the joined text.
-						directoryJson.append(assetStr).append(";");
+						// A JSONException skips only this asset; the ones after it are still read.
+						try {
+							JSONObject assetJson = assetsJsonArray.getJSONObject(i);
+							long assetid = assetJson.getLong("assetid");
+							String assetStr = encodeAsset(assetJson);
+							// When encodeAsset fails it returns an empty string, which must not
+							// replace the cached copy or leave an empty part in the joined text.
+							if(assetStr.length()>0){
+								PreferenceSettings.putStringPref(context,context.getString(R.string.MUSIC_KEY) , assetid+"", assetStr);
+								directoryJson.append(assetStr).append(";");
+							}
+						} catch (JSONException e) {
+
+						}
 					}
-					// Drops the trailing separator: parts A and B give "A;B;", which becomes
-					// "A;B".
-					String directoryJsonStr = directoryJson.substring(0, directoryJson.toString().lastIndexOf(";"));
-					PreferenceSettings.putStringPref(context,UserService.getInstance().getUsername() + "_" + context.getString(R.string.MUSIC4FORM_KEY) , directoryid+"", directoryJsonStr);
+					// When no asset was readable, the cached list stays as it was.
+					if(directoryJson.length()>0){
+						// Drops the trailing separator: parts A and B give "A;B;", which becomes
+						// "A;B".
+						String directoryJsonStr = directoryJson.substring(0, directoryJson.toString().lastIndexOf(";"));
+						PreferenceSettings.putStringPref(context,UserService.getInstance().getUsername() + "_" + context.getString(R.string.MUSIC4FORM_KEY) , directoryid+"", directoryJsonStr);
+					}
 				}
 			} catch (JSONException e) {
 
@@ -199,23 +227,25 @@
 		String userName = UserService.getInstance().getUsername();
 		
 		if(flag){
-			try {
-				// A missing name or id on one directory ends the loop, and the directories already
-				// processed stay stored.
-				for(int i=0;i<json.length();i++){
-					JSONObject directoryJson = (JSONObject)json.get(i);
-					String directoryName = URLDecoder.decode(directoryJson.get("directoryname").toString(), "GBK");
+			// A directory whose name or id cannot be read is skipped, and the ones after it are
+			// still processed.
+			for(int i=0;i<json.length();i++){
+				try {
+					JSONObject directoryJson = json.getJSONObject(i);
+					String directoryName = decodeText(directoryJson, "directoryname");
 					long directoryid = Long.parseLong(directoryJson.get("id").toString());
 					String directoryStr = encodeDirectory(directoryJson);
 					String assetResponseStr = fetchDirectory(directoryid, packageName);
 					saveAssets(assetResponseStr, directoryid, context);
 					// Keyed by the decoded name, so when two directories share a name, the later
-					// one overwrites the earlier.
-					PreferenceSettings.putStringPref(context, userName + "_" + context.getString(R.string.MUSICFORM_KEY), directoryName, directoryStr);
+					// one overwrites the earlier. An empty string means the directory could not be
+					// rebuilt, and the cached copy is kept.
+					if(directoryStr.length()>0){
+						PreferenceSettings.putStringPref(context, userName + "_" + context.getString(R.string.MUSICFORM_KEY), directoryName, directoryStr);
+					}
+				} catch (JSONException | NumberFormatException | UnsupportedEncodingException e) {
 
 				}
-			} catch (JSONException | UnsupportedEncodingException e) {
-
 			}
 
 		}
@@ -274,7 +304,7 @@
 		try {
 			addtimestamp = assetJson.getLong("addtimestamp");
 			topsort = assetJson.getInt("topsort");
-			assetname = URLDecoder.decode(assetJson.getString("assetname"), "GBK");
+			assetname = decodeText(assetJson, "assetname");
 			assettype = assetJson.getInt("assettype");
 			acount = assetJson.getLong("acount");
 			String createtimeStr = assetJson.get("createtime").toString();
@@ -291,9 +321,9 @@
 			
 			playurl = assetJson.getString("playurl");
 			reservedint1 = assetJson.getInt("reservedint1");
-			reservedstr1 = URLDecoder.decode(assetJson.getString("reservedstr1"), "GBK");
-			
-			singer = URLDecoder.decode(assetJson.getString("singer"), "GBK");
+			reservedstr1 = decodeText(assetJson, "reservedstr1");
+			
+			singer = decodeText(assetJson, "singer");
 			resourcescode = assetJson.getString("resourcescode");
 			oplusphoto = assetJson.getString("oplusphoto");
 
